A MultipleItem does not hold on to everything it is built with. Most constructors take an itemId, but the value is dropped, so code that receives an entry cannot tell which id it was created with. The simpleGoods payload is worse off: nothing can fill it or read it. Entries should give back the itemId they were created with, and an entry created without one should be distinguishable from one that has an id. It should also be possible to build an entry around a SimpleGoodsBean and read that bean back. Existing constructor calls must keep working unchanged.

MultipleItem has five constructors, and four of them take an itemId as their second Int. None of those four does anything with it: each body assigns itemType and, where there is one, the payload. The comment above the content constructor even says that itemId is never stored. A caller therefore supplies a value that looks meaningful, and the object forgets it as soon as construction ends.

The simpleGoods field has a similar problem from the other side. It is a private var that starts as null, no constructor assigns it, and being private it cannot be reached from outside. The neighbouring orderGoodsBean and shipInfoBean each have a constructor and can be read publicly, so simpleGoods looks like a payload that was declared but never connected. I treat both gaps as one piece of work, because in both cases the entry cannot carry data that its own declaration promises.

The smallest fix for the id would be a new property plus one more assignment in each of four constructors. I prefer not to do that, because the repetition is how the value got lost in the first place: every constructor repeats the itemType assignment by hand, and nothing forces it to handle itemId too. The plain constructor that takes only itemType and itemId is already the common core of the others. If it becomes the primary constructor and declares both as properties, every other constructor has to delegate to it, and the compiler rejects one that does not supply an id.

Making that constructor primary also removes the initial value of itemType. Today the property starts at 0 and its comment describes that default, yet all five constructors overwrite it, so the default never survives construction unless a caller passes 0 itself. The comment should instead say what is really true: the caller always supplies the type, and the class does not check it against the companion's codes. itemType stays a var, so code that assigns it later still compiles. I make itemId a val, since it records what the entry was created with and nothing here needs to change it afterwards.

The PICK_TEA_TIME_LINE constructor is the one that has no id to pass on. Passing 0 would be tempting, but 0 is a value a caller could legitimately supply, and the reader could not then separate the two cases. I use a named constant, NO_ITEM_ID, with the value -1, and keep it public in the companion so that readers can compare against it. A nullable Int would also work, but it would make every reader handle null for the sake of one constructor. The cost of my choice is that a caller who explicitly passes -1 is indistinguishable from one who passes no id, and the constant's comment should reserve the value for that reason.

Two calls show the difference. MultipleItem(GRID, 3) gives itemType 2 today, and the 3 is gone; afterwards itemType is still 2 and itemId reads 3. MultipleItem(666, timeLine[index]) gives itemType 666 and the time line today, with no notion of an id; afterwards those two values are the same and itemId reads -1.

For simpleGoods I add a constructor with the same shape as the order goods one, and I make the property readable while keeping its setter private, as shipInfoBean already does. A new overload could in principle disturb existing calls. A call with a bare null as third argument would be ambiguous, but it is ambiguous already, because String?, ShipInfoBean? and OrderGoodsBean? all accept null there. Calls with a typed argument still resolve as before, unless a single type fits both SimpleGoodsBean and one of the other beans, which is probably not the case but is worth a compile of the whole program.

Parameter names and their order do not change, so both positional and named arguments continue to work. The order of initialisation is safe too: the delegated call runs the property initialisers first, setting the payload fields to null, and only then does the secondary constructor's body assign its payload.

The id must not be mistaken for a unique key. The discovery fragment builds two title entries that both use type 5 and id 6, so looking up an entry by itemId alone could return the wrong one. I state this in the property's comment and add no lookup helper. The file's opening comment also needs adjusting, because it says the other fields are left null or zero, and an itemId of -1 would contradict that.

Tests should build an entry through each constructor and check itemType, itemId and the payload together, with the remaining bean payloads still null. The time line case should expect NO_ITEM_ID, and an explicit id of 0 should read back as 0, which pins down that the two stay distinct. The new goods constructor should return the same SimpleGoodsBean instance it received.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry whose kind is given by itemType, and each constructor fills only the payload
- * that kind needs, leaving the other fields null or zero. The companion holds the type codes, and
+ * that kind needs, leaving the other payload fields null or zero. Every entry also keeps its itemId,
+ * which is NO_ITEM_ID when none was given. The companion holds the type codes, and
  * several of them share values: GRIDTOP_LAYOUT equals GRID, ITEM_LAYOUT equals TOP and GRID_LAYOUT
  * equals ITEM. A comparison against one of these codes therefore also matches its twin.
  */
@@ -8,13 +9,17 @@
 
 import java.util.ArrayList
 
-class MultipleItem {
+class MultipleItem(
+    /**
+     * Always given by the caller, and not checked against the companion's type codes.
+     */
+    var itemType: Int, //item对应的type
+    /**
+     * The id given at construction, or NO_ITEM_ID. Entries may share an id, so it is no unique key.
+     */
+    val itemId: Int
+) {
 
-
-    /**
-     * Defaults to 0, which matches none of the companion's type codes.
-     */
-    var itemType: Int = 0 //item对应的type
     var picturePath: String? = null
     var discoveryModuleType: Int = 0 //item为3时候对应item ITEM-content
     var discoveryModuleH5Url: String? = null // item为3时候对应item ITEM-content
@@ -33,7 +38,11 @@
 
     var pick_tea_time_line: PICK_TEA_TIME_LINE? = null
     var content: String? = null //item为5时候对应item content
-    private var simpleGoods: SimpleGoodsBean? = null
+    /**
+     * Readable everywhere, but set only by the SimpleGoodsBean constructor.
+     */
+    var simpleGoods: SimpleGoodsBean? = null
+        private set
     var orderGoodsBean: OrderGoodsBean? = null
     /**
      * Readable everywhere but assignable only inside this class, so in the shown code only the
@@ -44,34 +53,42 @@
 
 
     /**
-     * itemId is accepted here and in the other two-Int constructors but is never stored.
+     * Like every constructor that takes an itemId, this one keeps it for reading back.
      */
-    constructor(itemType: Int, itemId: Int, content: String?) {
-        this.itemType = itemType
+    constructor(itemType: Int, itemId: Int, content: String?) : this(itemType, itemId) {
         this.content = content
     }
 
-    constructor(itemType: Int, pick_tea_time_line: PICK_TEA_TIME_LINE?) {
-        this.itemType = itemType
+    /**
+     * Takes no itemId, so the entry reports NO_ITEM_ID.
+     */
+    constructor(itemType: Int, pick_tea_time_line: PICK_TEA_TIME_LINE?) : this(itemType, NO_ITEM_ID) {
         this.pick_tea_time_line = pick_tea_time_line
     }
 
-    constructor(itemType: Int, itemId: Int) {
-        this.itemType = itemType
-    }
-
-    constructor(itemType: Int, itemId: Int, shipInfoBean: ShipInfoBean?) {
-        this.itemType = itemType
+    constructor(itemType: Int, itemId: Int, shipInfoBean: ShipInfoBean?) : this(itemType, itemId) {
         this.shipInfoBean = shipInfoBean
     }
 
 
-    constructor(itemType: Int, itemId: Int, orderGoodsBean: OrderGoodsBean?) {
-        this.itemType = itemType
+    constructor(itemType: Int, itemId: Int, orderGoodsBean: OrderGoodsBean?) : this(itemType, itemId) {
         this.orderGoodsBean = orderGoodsBean
     }
 
+    /**
+     * The only way to fill simpleGoods.
+     */
+    constructor(itemType: Int, itemId: Int, simpleGoods: SimpleGoodsBean?) : this(itemType, itemId) {
+        this.simpleGoods = simpleGoods
+    }
+
     companion object {
+        /**
+         * The itemId of an entry built without one. Reserved for that, so do not pass it as a real
+         * id. It is not a type code.
+         */
+        const val NO_ITEM_ID = -1
+
         const val GRIDTOP = 1 //gridParent一维item顶部对应
         const val GRID = 2 //gridParent二维item对应 (有recommendTeaProducts)
         const val ITEM = 3 //gridParent二维item对应 （无recommendTeaProducts）
